The bug overlay spells out its window settings and starting position in full twice, once when it is first shown and again on every mode change. The two copies have to agree, or the button jumps to a different spot the first time it is redrawn. The drag handling has the same trouble: it works out the finger's travel separately for the tap-or-drag decision and for the new position. Each of these rules should be stated in one place, so a later adjustment cannot be half made. Placement, dragging, tapping and redrawing must behave exactly as they do today.

The overlay computes where its window starts in two methods. onCreate builds a set of WindowManager.LayoutParams with wrapped width and height, TYPE_PHONE, FLAG_NOT_FOCUSABLE and a translucent format, then derives x and y from the display metrics and two dimensions. update builds the same object from the same arguments and the same arithmetic. Only the first copy explains itself, so someone reading update has to look at the other method to learn why the numbers are what they are.

What makes this more than untidy is that the copies depend on each other silently. onCreate adds the view with its own params and immediately calls update, which lays the window out again with the second set. If someone changed the margin or the window flags in onCreate alone, the value would be overridden almost at once and the change would seem to do nothing. If they changed it in update alone, the window would be added with one configuration and then moved to another. Neither mistake is caught by the compiler.

The remedy I want is a single private method that returns freshly built params for the start position, used by both onCreate and update. The comments about wrapping, focus and the coordinate arithmetic belong there, next to the code they describe. With the values in that comment, a 1080 pixel width, a 100 pixel button and a 32 pixel margin, both methods currently arrive at 540 minus 132, which is 408. Afterwards both get 408 from one calculation.

I considered keeping one params object in a field and reusing it, since that would also remove the second construction. It would be wrong here. The drag handler writes into the params it captured, setting x and y as the finger moves, and update is documented as putting the button back in its starting spot on every mode change. A shared object would carry the dragged position into the next redraw unless it were reset each time. Returning a new object per call keeps that behaviour without any reset logic.

A constant start position computed once would be a poor choice for a related reason. Both copies read the display metrics at the moment they run, so a mode change uses whatever size the resources report then. Leaving the arithmetic inside the method preserves that, whereas a value stored at construction could go stale if the screen dimensions change while the overlay is up.

The window manager lookup, with its cast, appears in onCreate, update and onDestroy. It is a small thing, but it is the same expression each time and it makes the short methods harder to scan. A tiny private accessor covers all three. I still want update to hold the result in a final local, because the touch listener uses it to move the window during a drag, and there is no reason to look the service up again on every move event. The ordering constraints stay where they are: the view is added before update lays it out, and removal still pairs with that addition.

The touch listener has its own version of the problem. In the move branch, the truncated difference between the current raw position and the one recorded on DOWN is written four times, twice for the tolerance check and twice for the new coordinates. The check even adds the starting coordinate to the difference and subtracts it again, in the form of mInitX minus the sum of mInitX and the delta. That cancels out, leaving only the sign flipped, and Math.abs discards the sign. So the expression is just the size of the horizontal delta plus the size of the vertical one.

I would compute the two deltas once, as ints, and use them for both purposes. Take a start of x = 408 and a finger going from 900 to 850. Today the check evaluates the absolute value of 408 minus 358, giving 50, and the window goes to 358. With the deltas named, dx is -50, its absolute value is 50, and 408 plus -50 is again 358. The boundary also holds: 5 pixels on each axis sums to 10, which is not greater than MOVE_TOLERANCE and remains a tap, while 6 and 5 sum to 11 and become a drag.

The cast has to stay on the difference, not be applied to each raw coordinate separately. Raw positions are floats, and truncating 900.6 and 907.2 individually would give 7, while truncating their difference of about 6.6 gives 6. Casting too early could therefore move the window by a different amount and shift which gestures count as taps. The accumulated flag must also keep its or-assignment, so a finger that travels far and then returns close to its origin is still treated as a drag until the next DOWN.

The listener also carries a result variable that starts false and is set to true in each of the DOWN, UP and MOVE branches before a break. Nothing happens after the switch except returning it. Returning directly from each branch says the same thing with less to follow: the three handled actions are consumed, and the default case returns false. An ACTION_CANCEL, for example, reaches the default and yields false now, and it should continue to do so.

No public name or signature needs to move. The service still delivers mode events and the controller still posts and receives the same event types, so nothing outside this class has to adapt. I know a test in the bug reporting package taps the button obtained through getButton, and that path still relies on UP calling onClick when no drag has occurred.

If I were pinning this down, I would check that the params at creation and after a mode change have equal x, y, type and flags, including after a drag, when the position should return to the start. I would also feed the listener a DOWN followed by moves totalling 10 and 11 pixels, confirming that only the first produces a click on UP, and assert the consumed value for a cancelled gesture. Those cases cover the places where a careless consolidation could alter behaviour.

@@ -82,8 +82,11 @@
         return mButton;
     }
 
-    @Override
-    public void onCreate() {
+    /**
+     * Builds new params for the start position on every call, because dragging changes the params
+     * it is given.
+     */
+    private WindowManager.LayoutParams createStartLayoutParams() {
         // WRAP_CONTENT keeps the window the size of its content, and FLAG_NOT_FOCUSABLE keeps key
         // input going to the window below.
         final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
@@ -98,11 +101,18 @@
         // of 1080, a 100 px button and a 32 px margin, x = 540 - 132 = 408.
         params.x = getResources().getDisplayMetrics().widthPixels / 2 - distToCenter;
         params.y = getResources().getDisplayMetrics().heightPixels / 2 - distToCenter;
-
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        return params;
+    }
+
+    private WindowManager getOverlayWindowManager() {
+        return (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    @Override
+    public void onCreate() {
         // The view must be added here before update runs, because update calls updateViewLayout,
         // which works only on a view that is already attached.
-        wm.addView(this, params);
+        getOverlayWindowManager().addView(this, createStartLayoutParams());
 
         update();
     }
@@ -113,18 +123,8 @@
      * installs a new drag listener bound to these params.
      */
     private void update() {
-        final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.TYPE_PHONE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                PixelFormat.TRANSLUCENT);
-        int distToCenter = getResources().getDimensionPixelSize(R.dimen.is_btn_overlay)
-                + getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin);
-        params.x = getResources().getDisplayMetrics().widthPixels / 2 - distToCenter;
-        params.y = getResources().getDisplayMetrics().heightPixels / 2 - distToCenter;
-
-        final WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        final WindowManager.LayoutParams params = createStartLayoutParams();
+        final WindowManager wm = getOverlayWindowManager();
         wm.updateViewLayout(this, params);
 
         // A zero caption id hides the text view and leaves its old text in place.
@@ -150,7 +150,6 @@
                 public static final int MOVE_TOLERANCE = 10;
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    boolean result = false;
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             // The drag flag is reset on each DOWN, and the window position and
@@ -165,35 +164,31 @@
                             mInitTouchY = event.getRawY();
                             // Returning true for DOWN is what keeps MOVE and UP events arriving at
                             // this listener.
-                            result = true;
-                            break;
+                            return true;
                         case MotionEvent.ACTION_UP:
                             if (!mMove) {
                                 // Clicks are delivered by hand because this listener consumes the
                                 // whole gesture.
                                 onClick(mButton);
                             }
-                            result = true;
-                            break;
+                            return true;
                         case MotionEvent.ACTION_MOVE:
+                            int dx = (int) (event.getRawX() - mInitTouchX);
+                            int dy = (int) (event.getRawY() - mInitTouchY);
                             // Once the window has moved more than 10 px from its DOWN position (x
                             // plus y distance), the gesture counts as a drag until the next DOWN.
                             // For example, 6 px and 5 px gives 11, which is a drag.
-                            mMove |= Math.abs(mInitX - (mInitX + (int) (event.getRawX() - mInitTouchX)))
-                                + Math.abs(mInitY - (mInitY + (int) (event.getRawY() - mInitTouchY)))
-                                > MOVE_TOLERANCE;
+                            mMove |= Math.abs(dx) + Math.abs(dy) > MOVE_TOLERANCE;
                             // The window follows the finger: it takes the start position plus the
                             // finger's delta. Starting at x = 408, a finger moving from 900 to 850
                             // puts the window at 358.
-                            params.x = mInitX + (int) (event.getRawX() - mInitTouchX);
-                            params.y = mInitY + (int) (event.getRawY() - mInitTouchY);
+                            params.x = mInitX + dx;
+                            params.y = mInitY + dy;
                             wm.updateViewLayout(ISBugOverlay.this, params);
-                            result = true;
-                            break;
+                            return true;
                         default:
-                            break;
+                            return false;
                     }
-                    return result;
                 }
             });
             // Removes any click listener, so onClick is reached only through the UP branch above.
@@ -203,9 +198,8 @@
 
     @Override
     public void onDestroy() {
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         // Pairs with addView in onCreate and fails if the view was never added.
-        wm.removeView(this);
+        getOverlayWindowManager().removeView(this);
     }
 
     /**
